The formatting toolbar misreports the style of a selection that crosses a line break. The newline at the end of a line is a character of its own, and it often keeps the style the line had before the visible text was restyled. A line whose text is all bold then shows the bold button as off once the selection reaches into the next line, and the same goes for font, size, color, italic and underline. Only visible characters should decide these controls. A selection holding nothing but line breaks should behave as it does today, and mixed alignment across paragraphs must still be detected.

Today caretUpdate has two sources of truth for a selection. inspectSelection takes the character at startSelect as the reference and compares every following offset up to endSelect - 1 against it. Afterwards caretUpdate reads the attributes it displays from the character at d - 1. Both treat a paragraph's terminating newline like any other character, so the newline can become the reference, be compared, or supply the displayed attributes.

That is a problem because the newline's character attributes are not what the user sees. The usual way to style a line is to select its words and press bold. That selection stops before the newline, so the newline keeps its old attributes. When the user later selects the line together with its break, for example with shift and the down arrow, the newline enters both the comparison and the read at d - 1.

Take "Hello\nWorld" with "Hello" at offsets 0 to 4 in bold, the newline at 5 not bold, and "World" from 6 to 10. Selecting 0 to 6 today makes inspectSelection compare offsets 1 to 5 against offset 0. Offset 5 differs in bold, so the bold flag is cleared and the button is deselected. The attributes for the other controls come from offset 5, so the font, size and color controls show the newline's values. Under the new rule the newline is skipped: offsets 1 to 4 are compared against 0, the bold flag stays uniform, and the attributes come from offset 4. The bold button ends up selected, which matches the text on screen.

I need a cheap, exact way to recognise a separator without reading document text, which would bring in BadLocationException handling. Every paragraph element ends with its newline, and the last paragraph ends with the document's implicit one. So an offset is a separator exactly when it equals getParagraphElement(offset).getEndOffset() - 1. For the example, the paragraph holding 5 spans 0 to 6, and 6 - 1 is 5. The implicit final newline sits at the document length, which a selection never reaches because d is at most that length.

On top of that test I write small helpers that find the first and the last offset of a selection that is not a separator, returning -1 when there is none. A third helper returns the last such offset and falls back to endSelect - 1 when the selection is all separators. caretUpdate uses the fallback helper for a real selection. The no-selection branches keep their old reads of c at a paragraph start and d - 1 otherwise. In the second of those, d - 1 is never a separator, since a newline just before the caret would put the caret at a paragraph start. So nothing changes there.

In inspectSelection the reference becomes the first text offset. The loop starts right after it and skips separators, but only when the selection contains text at all. If it holds nothing but separators, say 5 to 6 in the example, the first text offset is -1. The reference is then startSelect as before and nothing is skipped, and caretUpdate's read falls back to d - 1. That case behaves exactly as today: one character, all flags uniform, attributes from offset 5. Keeping that fallback matters, because an empty paragraph is a legitimate place to set a style before typing.

Alignment needs different handling, and this is where the simple "skip separators" idea would go wrong if applied to everything. Alignment is a paragraph attribute. Character elements only show it because their resolve parent is the paragraph. An empty paragraph consists of nothing but its separator. Skipping separators for alignment would ignore such a paragraph, and a centered empty line between two left-aligned ones would be reported as uniform. So I take alignment out of the character loop and check it per paragraph. The base is the alignment of the paragraph holding startSelect. A second loop starts at startSelect and jumps to each paragraph's end offset while it stays below endSelect. That visits every paragraph the selection touches, empty ones included, and it stops at the first mismatch.

That paragraph loop covers the same ground the old per-character comparison did. The old loop reached each touched paragraph through at least its newline or one of its characters. A selection ending right after a newline, such as 0 to 6, does not touch the next paragraph, and it did not before either, because offset 5 belongs to the first paragraph. Since the jump always goes to a strictly larger end offset, the loop terminates. Comparing paragraphs instead of characters also does far fewer lookups on long paragraphs, though that is a side benefit and not the aim.

The alignment shown when the flag is uniform is still read from the displayed attributes. Those now come from a text character rather than possibly a newline. Within a uniform selection every paragraph has the same alignment, so the shown button does not change.

I considered the alternative of making style actions always extend to the newline, so the newline never disagrees. But that would change what the actions write into documents, including saved ones. It would also do nothing for documents that already have mismatched newlines. The problem is in how the toolbar reads, so the reading side is where it belongs.

AbstractFontStyleButton.actionPerformed also reads from endSelect - 1 after the action to refresh its own state. After a bold, italic or underline action the whole selection, newline included, probably carries the same value, so reading 4 or 5 gives the same answer in practice. Still, I point it at the same reference helper so that both sync paths follow one rule and cannot drift apart later. Its doc comment is updated along with it. The helpers are plain private methods of the outer class, and the inner button class reaches them without any new accessor.

Several comments become false and have to change with the code. These are the caretUpdate comment that says attributes come from d - 1, the block comment on the inspectSelection call, and the inspectSelection comment with its 3-to-6 example. The new example is "abc\ndef" selected from 1 to 5: the reference is 1, offset 2 is compared, the newline at 3 is skipped and 4 is compared. No new import is needed, and no public method changes signature. The test that selects 0 to 5 in a pane and then sets color and size works on a selection without separators, so it sees no difference.

A test should build "Hello\nWorld" with bold on 0 to 5 only and select 0 to 6. It should then assert that the bold button is selected, which only works through shortcuts or the document state, and that a subsequent bold toggle via setTextBold acts as expected. Another case should select just the newline and check that the controls show that newline's attributes. A third should center an empty middle paragraph and confirm that selecting across all three lines deselects every visible alignment button. Finally, a selection wholly inside one line should give the same results as before.

@@ -220,13 +220,15 @@
 	int d = CONTENT_TEXT_PANE.getSelectionEnd();
 
 	// With a selection, the flags come from inspectSelection and the attributes are read from the
-	// last selected character at d - 1. With no selection, every flag is reset to uniform and the
+	// last selected character that is not a paragraph separator, or from d - 1 when the selection
+	// holds nothing but separators. For example, selecting 0 to 6 in "Hello\nWorld" reads offset 4
+	// rather than the newline at 5. With no selection, every flag is reset to uniform and the
 	// character before the caret is used. At a paragraph start the character at the caret is used
 	// instead; for example, a caret at 5 mid-paragraph reads offset 4, and a caret at 0 reads
 	// offset 0.
 	if(c != d) {
 
-		/* Inspect all the selected characters and check that all of them have the same style features. */
+		/* Inspect the selected characters, paragraph separators aside, and check that all of them have the same style features. */
 		inspectSelection(DOCUMENT, c, d);
 		singleCharacterMode = false;
 	}
@@ -238,6 +240,8 @@
 	}
 	if(singleCharacterMode)
 		ATTRIBUTES = DOCUMENT.getCharacterElement(c).getAttributes();
+	else if(c != d)
+		ATTRIBUTES = DOCUMENT.getCharacterElement(getReferenceOffset(DOCUMENT, c, d)).getAttributes();
 	else
 		ATTRIBUTES = DOCUMENT.getCharacterElement(d - 1).getAttributes();
 
@@ -593,17 +597,23 @@
 
 private void inspectSelection(StyledDocument doc, int startSelect, int endSelect) {
 
-	// The first selected character is the reference. The loop compares each remaining character
-	// from startSelect + 1 to endSelect - 1, and a flag stays cleared once cleared. For example,
-	// selecting 3 to 6 compares offsets 4 and 5 against offset 3. A one-character selection skips
-	// the loop and leaves all flags uniform.
-	AttributeSet base = doc.getCharacterElement(startSelect).getAttributes();
+	// The first selected character that is not a paragraph separator is the reference, and the
+	// loop skips separators, because a line's newline often keeps the style the line had before
+	// its visible text was restyled. For example, selecting 1 to 5 in "abc\ndef" compares offsets
+	// 2 and 4 against offset 1 and skips the newline at 3. When the selection holds nothing but
+	// separators, they are compared like any other character. A flag stays cleared once cleared,
+	// and a one-character selection leaves all character flags uniform. Alignment belongs to
+	// paragraphs, so it is checked afterwards on every paragraph the selection touches.
+	int firstText = findFirstTextOffset(doc, startSelect, endSelect);
+	boolean skipSeparators = (firstText >= 0);
+	int baseOffset = skipSeparators ? firstText : startSelect;
+	AttributeSet base = doc.getCharacterElement(baseOffset).getAttributes();
 	Color baseColor = StyleConstants.getForeground(base);
 	String baseFontName = StyleConstants.getFontFamily(base);
 	boolean baseBold = StyleConstants.isBold(base);
 	boolean baseItalic = StyleConstants.isItalic(base);
 	boolean baseUnderline = StyleConstants.isUnderline(base);
-	int baseAlignment = StyleConstants.getAlignment(base);
+	int baseAlignment = StyleConstants.getAlignment(doc.getParagraphElement(startSelect).getAttributes());
 	int baseFontSize = StyleConstants.getFontSize(base);
 	Element actualRun = null;
 	AttributeSet actualAttrs = null;
@@ -611,7 +621,10 @@
 	// The reset must come before the loop so flags from an earlier selection do not carry over.
 	UniformityInfoHolder.resetUniformity(uniformityInfo);
 
-	for(int i = startSelect + 1, j = endSelect - 1; i <= j; i++) {
+	for(int i = baseOffset + 1, j = endSelect - 1; i <= j; i++) {
+
+		// A separator inside a selection that also holds text says nothing about the text's style.
+		if(skipSeparators && isParagraphSeparator(doc, i)) continue;
 
 		actualRun = doc.getCharacterElement(i);
 		actualAttrs = actualRun.getAttributes();
@@ -623,9 +636,6 @@
 		if(UniformityInfoHolder.isFontSizeUniform(uniformityInfo))
 			if(StyleConstants.getFontSize(actualAttrs) != baseFontSize)
 				UniformityInfoHolder.setFontSizeUniform(uniformityInfo, false);
-		if(UniformityInfoHolder.isAlignmentUniform(uniformityInfo))
-			if(StyleConstants.getAlignment(actualAttrs) != baseAlignment)
-				UniformityInfoHolder.setAlignmentUniform(uniformityInfo, false);
 		if(UniformityInfoHolder.isColorUniform(uniformityInfo))
 			if(!(StyleConstants.getForeground(actualAttrs).equals(baseColor)))
 				UniformityInfoHolder.setColorUniform(uniformityInfo, false);
@@ -639,6 +649,58 @@
 			if(StyleConstants.isUnderline(actualAttrs) != baseUnderline)
 				UniformityInfoHolder.setUnderlineUniform(uniformityInfo, false);
 	}
+
+	// Each paragraph from the one holding startSelect to the one holding endSelect - 1 is compared,
+	// including empty paragraphs that hold nothing but their separator.
+	for(int p = startSelect; p < endSelect; p = doc.getParagraphElement(p).getEndOffset()) {
+
+		if(StyleConstants.getAlignment(doc.getParagraphElement(p).getAttributes()) != baseAlignment) {
+
+			UniformityInfoHolder.setAlignmentUniform(uniformityInfo, false);
+			break;
+		}
+	}
+}
+
+/**
+ * Tells whether the character at the given offset is the separator that ends its paragraph. Every
+ * paragraph element ends with its newline, so that newline sits at the end offset minus one.
+ */
+private boolean isParagraphSeparator(StyledDocument doc, int offset) {
+
+	return offset == doc.getParagraphElement(offset).getEndOffset() - 1;
+}
+
+/**
+ * Returns the first offset from startSelect to endSelect - 1 that is not a paragraph separator,
+ * or -1 when every offset in that range is one.
+ */
+private int findFirstTextOffset(StyledDocument doc, int startSelect, int endSelect) {
+
+	for(int i = startSelect; i < endSelect; i++)
+		if(!isParagraphSeparator(doc, i)) return i;
+	return -1;
+}
+
+/**
+ * Returns the last offset from startSelect to endSelect - 1 that is not a paragraph separator,
+ * or -1 when every offset in that range is one.
+ */
+private int findLastTextOffset(StyledDocument doc, int startSelect, int endSelect) {
+
+	for(int i = endSelect - 1; i >= startSelect; i--)
+		if(!isParagraphSeparator(doc, i)) return i;
+	return -1;
+}
+
+/**
+ * Returns the offset whose attributes stand for a selection: its last character that is not a
+ * paragraph separator, or endSelect - 1 when the selection holds nothing but separators.
+ */
+private int getReferenceOffset(StyledDocument doc, int startSelect, int endSelect) {
+
+	int lastText = findLastTextOffset(doc, startSelect, endSelect);
+	return (lastText < 0) ? endSelect - 1 : lastText;
 }
 
 static Dimension getButtonSize() {
@@ -879,9 +941,10 @@
 
 	/**
 	 * The selection bounds are captured before the action runs. With a selection, the button is
-	 * then set from the last selected character's attributes, so it reflects the style the action
-	 * actually left there. With no selection, the button keeps the state that its click or
-	 * shortcut gave it.
+	 * then set from the attributes of the last selected character that is not a paragraph
+	 * separator (or of the last selected character when the selection holds only separators), so
+	 * it reflects the style the action actually left there and agrees with caretUpdate. With no
+	 * selection, the button keeps the state that its click or shortcut gave it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -894,7 +957,8 @@
 		if(startSelect != endSelect) {
 
 			StyledDocument doc = CONTENT_TEXT_PANE.getStyledDocument();
-			Element actual = doc.getCharacterElement(endSelect - 1);
+			// The same reference character as caretUpdate, so both sync paths read one offset.
+			Element actual = doc.getCharacterElement(getReferenceOffset(doc, startSelect, endSelect));
 			updateFromAttributes(actual.getAttributes());
 		}
 	}
